Paging through a search result can spin forever. If a page comes back empty before the reported total is reached, for example because the total overstates what the source still holds or because the page size was set to zero, the iterator never moves forward. Its hasNext keeps returning true and callers loop without end. A negative total is also reported as is by getSize. Iteration should stop cleanly when a page is empty. A page size below one should be rejected where it is set. A negative total should count as an empty result.

The iterator walks offsets from zero up to an end marker. It takes that marker from the saas-side result's size when one is set, and otherwise from getSize(). Each call to nextPage asks the subclass for getPage(mIndex) and advances mIndex by the length of the returned array. hasNext is simply mIndex < mListEndMarker. This works as long as every page before the end carries at least one element. Nothing enforces that, and nothing copes with it failing.

The weak spot is an empty but non-null array. nextPage then adds zero to mIndex and returns the empty array, and hasNext still reports true. A caller that writes the natural loop, while hasNext then nextPage, asks for the same offset again and gets the same empty array back. It never leaves the loop. Take a total of 45 with page size 20, where the source holds only 30 items. Pages at 0 and 20 return 20 and 10 items, and mIndex becomes 30. The call at 30 returns zero items, mIndex stays at 30, and because 30 < 45 the loop never ends. The case that still works today is a total of 45 with 45 items behind it: three pages of 20, 20 and 5, then hasNext turns false. That must stay exactly as it is.

There are two ways to get an empty page. One is a total that is larger than what the source can serve. The other is a page size that asks for nothing. The subclasses pass getPageSize() straight into their native fetch on every page. So setPageSize(0) or a negative value very probably makes each fetch return nothing, and the loop spins from the very first page. I want to handle both: the empty page at iteration time, and the bad page size at the point where it is set.

For the empty page I consider two choices: throw NoSuchElementException, as the null case already does, or end the iteration quietly. Throwing would turn a data inconsistency into a crash inside an ordinary hasNext/nextPage loop that did nothing wrong. The caller asked because hasNext said yes. So I return the empty array as the final page and mark the iterator exhausted. After that, hasNext reports false and any further nextPage throws NoSuchElementException, the same as running past the end marker does now. I keep this state in a separate boolean rather than forcing mIndex up to the end marker. That way mIndex still means "the offset of the next item" and is not set to a value that was never fetched.

I leave the null branch as it is. Today a null page throws without changing any state, so a caller that catches the exception can try again at the same offset. Marking the iterator exhausted on null would quietly change that.

For the page size, I make setPageSize throw IllegalArgumentException when the value is below 1. The message carries the rejected value. The default of 20 is untouched, and every positive value is stored as before, so no caller that passes a sensible size sees a difference. The subclass that forwards the page size to the saas-side result calls setPageSize on that other object, not on this class, so the new check does not affect it. I add a short javadoc so the exception is documented where people look for it.

Negative totals are the third gap. The native-handle constructor stores whatever size it gets, and getSize hands it back. Iteration already yields nothing for a negative end marker, because 0 < -1 is false. But getSize itself returns -1, and a caller that sizes an array or a list from it would fail. I add a small private static helper that turns any negative size into 0. The constructor uses it when it stores mTotalSize. getSize uses it on the saas size, since that value comes from another object and may change after construction. The saas constructor's javadoc says getSize reports the saas size, so I add a note that a negative one reads as 0.

The iterator constructor keeps its two branches. The saas branch reads mSaasSearchUserResult.getSize() directly, and the other calls getSize(). A subclass may well override getSize, so merging the two branches into one getSize() call could change which number the saas path uses. Instead I wrap each branch in the same clamp. The end marker is then never negative, and each branch reads its size from the same place as before. The existing comment about the marker being fixed at iterator() time stays true, and I move it to the top of the constructor so it covers both branches. I also reset the new exhausted flag there, next to mIndex, for clarity.

The class header comment describes how iteration advances, so it needs a sentence about the new behaviour. An empty page ends the iteration. Negative totals count as 0. Page sizes below 1 are rejected. The comment inside nextPage with the 45/20 example stays correct. I add a note after it for the empty-page case, so the two paths sit side by side.

Some cases stay the same. A page that returns more items than remain pushes mIndex past the marker, and hasNext becomes false as it does now. A total of exactly zero gives an iterator whose first nextPage throws, as today. Only the empty-page case behaves differently: the total of 45 with 30 real items now yields pages of 20, 10 and 0, and then hasNext is false. A source that reports a total of -3 now gives getSize() == 0 and an iterator with no pages.

Tests should cover the following. A normal 45-item walk still produces 20, 20 and 5. An overstated total ends after the first empty page, and one more nextPage throws NoSuchElementException. A null page still throws without changing the offset. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException, and getPageSize() keeps its previous value. A negative native size and a negative saas size both read as 0 through getSize(), and both give an iterator whose hasNext is false from the start.

I need no new imports. IllegalArgumentException is in java.lang, and NoSuchElementException is already imported. No public names change, so the subclasses and their getPage overrides compile unchanged.

@@ -3,6 +3,8 @@
  * offsets from 0 up to the total size, advancing by the length of each page returned. The total
  * comes from a saas-side SearchUserResult when one is set, otherwise from the size passed with the
  * native handle. Page size defaults to 20 and is read by subclasses on each fetch.
+ * An empty page ends the iteration early, since the offset could not advance past it. Negative
+ * totals are reported as 0, and page sizes below 1 are rejected.
  */
 package com.tencent.weworklocal.foundation.logic.search;
 
@@ -21,7 +23,10 @@
         public E[] nextPage() {
             // With a total of 45 and page size 20, pages start at 0, 20 and 40; the last returns 5
             // items, mIndex becomes 45 and hasNext turns false.
-            if (mIndex >= mListEndMarker) {
+            // If a page comes back empty before the end marker (the total was larger than what the
+            // source still holds), the offset cannot move, so the iterator is marked exhausted and
+            // the empty page is handed back as the last one.
+            if (mExhausted || mIndex >= mListEndMarker) {
                 throw new NoSuchElementException();
             }
 
@@ -30,40 +35,56 @@
                 throw new NoSuchElementException();
             }
 
+            if (result.length == 0) {
+                mExhausted = true;
+                return result;
+            }
+
             mIndex += result.length;
             return result;
         }
 
         private SearchResultIterator() {
+            // The end marker is fixed here, so a size change after iterator() is not seen by
+            // this iterator. A negative size gives an end marker of 0 and thus no pages.
             if(isSaasSearchResult()){
-                // The end marker is fixed here, so a size change after iterator() is not seen by
-                // this iterator.
-                mListEndMarker = mSaasSearchUserResult.getSize();
+                mListEndMarker = nonNegativeSize(mSaasSearchUserResult.getSize());
             }else{
-                mListEndMarker = getSize();
+                mListEndMarker = nonNegativeSize(getSize());
             }
 
             mIndex = 0;
+            mExhausted = false;
         }
 
         @Override
         public boolean hasNext() {
-            return mIndex < mListEndMarker;
+            return !mExhausted && mIndex < mListEndMarker;
         }
 
         private int mIndex = 0;
 
         private int mListEndMarker;
+
+        // Set once a page comes back empty; no further pages are fetched after that.
+        private boolean mExhausted = false;
     }
 
     public abstract E[] getPage(int offset);
 
     public int getSize() {
         if(isSaasSearchResult()){
-            return mSaasSearchUserResult.getSize();
+            return nonNegativeSize(mSaasSearchUserResult.getSize());
         }
 
         return mTotalSize;
+    }
+
+    /**
+     * A negative total has no meaning for a result list; it is treated as an empty one.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
@@ -75,13 +96,20 @@
         return mPageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1; such a size would make every
+     *         fetch return nothing and the offset could never advance.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         mPageSize = pageSize;
     }
 
     public SearchResult(long handle, int size) {
         mNativeHandle = handle;
-        mTotalSize = size;
+        mTotalSize = nonNegativeSize(size);
     }
 
     private int mTotalSize;
@@ -90,7 +118,8 @@
 
     public com.tencent.wework.foundation.logic.search.SearchUserResult mSaasSearchUserResult;
     /**
-     * Leaves mTotalSize at 0 and sets no handle; getSize then reports the saas size instead.
+     * Leaves mTotalSize at 0 and sets no handle; getSize then reports the saas size instead,
+     * or 0 if the saas size is negative.
      */
     public SearchResult(com.tencent.wework.foundation.logic.search.SearchUserResult mSaasSearchUserResult){
         this.mSaasSearchUserResult = mSaasSearchUserResult;
